The remaining time on the timer-oven end-time screen only changes when the oven sends a status update. Between updates the countdown sits frozen, so the screen looks stuck even though the oven is working. The time left should count down second by second on its own. It should stay in step with every oven update and stop when the screen closes.

At the moment `updateTask` is the only place that writes `timeText`. It runs once from `initData` and again for each "oven_update" event from `OvenStatusUpdate`. It sets the text straight from `task.getLast_time()` through `DateUtils.getTimeHMSString`. Nothing changes the label between two events. The label therefore shows whatever the last report said, and it can hold that value for as long as the device takes to report again.

I want a local countdown that fills the gaps, while the oven reports stay the source of truth. On each `updateTask` I store the reported value in a `remainingSeconds` field and render it. Then I restart a one-second tick that decrements the field and re-renders it. The next oven update overwrites the field, so any drift is corrected whenever the device speaks. I schedule the tick with `timeText.postDelayed` and cancel it with `timeText.removeCallbacks`. That keeps it on the main thread, the same thread the `ThreadMode.MAIN` subscriber uses, and needs no new import or separate handler. The tick has to reschedule itself, so it is an anonymous `Runnable` and not a lambda, because inside a lambda `this` would mean the activity.

There are several edge cases. Every call to `updateTask` removes any pending tick before it posts a new one, so repeated updates never stack two ticks. I only post when `remainingSeconds` is above zero. The tick itself also stops at zero, so the label rests at zero and never goes negative while it waits for the oven to report the stop. The oven's stop report then leads `updateTask` to finish the screen. On that finish path, where `getStart()` is false or `getEnd_time()` is 0, I cancel the tick before `finish()`. `onDestroy` also cancels it, next to the existing EventBus unregister, so no callback runs against a destroyed activity. When the task is null, `updateTask` still returns early and the running countdown simply continues, which seems right. The end-time text and its tag are not touched.

As an example, take a report where `getLast_time()` is 125, which is probably seconds. Today the label shows the `getTimeHMSString(125)` rendering until the next event arrives. With the countdown, it first shows the rendering of 125 and then, after one second, the rendering of 124, and so on. If an update then reports 120, the field jumps to 120 and the tick restarts from there. If a report has `getLast_time()` of 0, the label shows zero and no tick is posted.

A test should pin down three things. After `updateTask` with a running task, advancing the main looper by one second shows one second less. A further update resets the value, and time moves down by one per second rather than two. After `finish` or `onDestroy`, advancing the looper changes nothing.

@@ -39,6 +39,23 @@
      * through it.
      */
     DatabaseHelper dataManager;
+    /** Seconds left as counted down locally between two oven updates. */
+    private int remainingSeconds;
+    /**
+     * Takes one second off the time left and shows it, then runs again a second later until
+     * zero. Each oven update resets the value, so the device stays the source of truth.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) return;
+            remainingSeconds--;
+            timeText.setText(DateUtils.getTimeHMSString(remainingSeconds));
+            if (remainingSeconds > 0) {
+                timeText.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +116,18 @@
         // An end_time of 0 means the oven runs for a working time, which OvenTimerWorkActivity
         // shows. For example, a task with start true and end_time 0 closes this screen at once.
         if (!task.getStart() || task.getEnd_time() == 0) {
+            timeText.removeCallbacks(countdownTick);
             hideLoading();
             finish();
             return;
         }
-        timeText.setText(DateUtils.getTimeHMSString((int) task.getLast_time()));
+        remainingSeconds = (int) task.getLast_time();
+        timeText.setText(DateUtils.getTimeHMSString(remainingSeconds));
+        // Restart the local countdown from the reported value, so ticks never stack.
+        timeText.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            timeText.postDelayed(countdownTick, 1000);
+        }
         // Taking modulo 86400 keeps the end time within one day. For example, 90000 becomes 3600,
         // which shows as 01:00. The tag keeps the same seconds value for the end-time dialog.
         endTimeText.setText(DateUtils.getTimeHMString(task.getEnd_time() % 86400));
@@ -112,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        timeText.removeCallbacks(countdownTick);
         super.onDestroy();
         // Unsubscribing here stops bus events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
